On the round-call task detail screen, the add-number button can act before the task has loaded. The expired check then sees no status, so the dialog opens even for a completed task. Also, if an added number succeeds after the user has moved to the second tab, the first tab is never refreshed and its list stays out of date.

A tap before the task has loaded should tell the user it is loading, then continue once the status is known, unless they leave the first tab. A number added successfully should always lead to a refresh of the first tab, at the latest when the user returns to it.

The add-number flow depends on two things that arrive asynchronously: the task item, and the result of `addCustomerCall`. In both cases the present code only handles the convenient order of events. The click handler assumes that the item is already cached, and the `successFlag` observer assumes that the user is still on the first tab. When either assumption fails, the outcome is wrong and nothing tells the user.

The first problem is in how `isDisabledOperation` is computed. It compares `taskItem?.callRoundTaskStatus` with `TaskStatus.Completed.code` and `TaskStatus.OverdueCompleted.code`. While `taskItem` is null, both comparisons are false, so "status unknown" is treated exactly like "task is open". The existing comment even records this: a tap before loading gives false and the dialog still opens. The user can then type a name and phone number for a task that should have been refused with the toast "操作失败，当前任务已过期".

Take a task whose status is `TaskStatus.Completed.code`, with the button tapped before the item is delivered. Under the present lines `taskItem` is null, `isDisabledOperation` is false, and `AddRoundCallPhoneDialog` opens. A submit then calls `addCustomerCall` for the completed task. With the new behaviour the same tap shows "任务信息加载中，请稍候" and is remembered. When the item arrives with the completed status, the user gets the expired toast and no dialog. If the item arrives with any status other than the two closed ones, the dialog opens without a second tap.

The second problem is in the success path. The observer posts event 40000 and then calls `refreshIfNeeded()` on the first fragment only if `addNumberText` is visible. That visibility is set in `onPageSelected`, so it is `VISIBLE` for position 0 and `GONE` for every other position. The submit listener returns true straight away and the result comes later through `successFlag`, so there is time to swipe to the other tab in between.

Suppose a number is submitted on page 0, the user swipes to page 1, and `successFlag` then becomes true. Today the visibility is `GONE`, the refresh is skipped, and the skipped refresh is not recorded anywhere. When the user swipes back, `onPageSelected(0)` only makes the button visible again. With the new behaviour the success sets `firstTabStale` to true, and `onPageSelected(0)` sees that flag, clears it and refreshes the first tab. If the user never leaves page 0, the refresh happens immediately, just as it does now.

For the missing item, the simplest alternative is to treat null as closed and refuse the tap, or to keep the button disabled until the item arrives. Refusing would show a message about an expired task that may be perfectly open, which is misleading. Disabling the button leaves the user stuck if the first load fails, because nothing on the screen would then ask for the item again. Holding the tap avoids both, and it costs only one boolean.

A held tap also needs a way out of a failed load. I cannot tell a slow request from a failed one in this class, so `requestAddNumber` calls `loadRoundTaskItem(taskId)` again whenever the item is missing. At worst that duplicates a request already in progress, and a second delivery only replaces the cached item. In return, a further tap always serves as a retry. The flag has to be set before the load is requested, so that an item delivered very quickly still finds the tap waiting.

The observer resumes the tap only when the delivered item is not null. Without that condition, a null delivery would call `requestAddNumber`, which would request another load, and a view model that reports failure as null could keep the two going in a loop. Several impatient taps set the same flag, so they still lead to one dialog. `requestAddNumber` clears the flag as soon as it has an item, so a later delivery cannot open a second one.

Leaving the first tab has to cancel the held tap. The button is hidden on the other page, and a dialog for adding a number would be confusing there, since the user has moved on to something else. The same `onPageSelected` callback that hides the button is the natural place for this, so both flags are handled next to the visibility they relate to.

For the late success, I could drop the visibility condition and refresh the first fragment at once, whichever page is selected. That would be shorter, but it calls into a page that is off screen, and the present code deliberately avoids that. Deferring the refresh keeps that restriction and still guarantees that it happens. The posted event does not change. Something listening for it may already update the list in some cases, but this screen should not rely on that.

The click handler is better split now that the decision can be reached from two places, a tap and the delivery of the item. The status comparison, the dialog and the refresh each get a small private function, and the checks at the start of the click stay where they are. The expired toast keeps its text. The dialog keeps its null presets, and the submit listener still passes the same arguments and returns true.

Callers are unaffected. The message notices, the round-call fragment and the other round-call activities all open the screen through `start` with a task id, and nothing about that call changes. What they may notice is only on the screen itself: an early tap now waits with a loading toast where it used to open the dialog at once. If an existing test taps the button without ever supplying an item and expects a dialog, it would need an item first, and that should be checked.

One point to confirm is how `refreshIfNeeded()` behaves when it is called from `onPageSelected`, because the page may still be settling at that moment. It is probably safe, since the first tab has normally been shown before a number can be submitted from it. Recreation of the activity loses both flags. I accept that, because a held tap should not survive it, and if `successFlag` is ordinary `LiveData` it probably delivers its last value again to the new observer.

Tests should cover both orders of events. For the tap, I would click with no item and assert that no dialog appears, then deliver an open item and expect exactly one dialog, and repeat with each of the two closed statuses expecting the toast instead. Another case should tap, select page 1, deliver the item and expect no dialog. For the refresh, a success on page 1 should cause none until page 0 is selected, then exactly one, and switching back and forth again should not cause another. A success on page 0 should still refresh at once.

@@ -2,8 +2,9 @@
  * Shows one round-call task as two tabs, each backed by a RoundCallTaskDetailFragment built for
  * the taskId passed through start. When the view is ready it asks RoundCallViewModel to load the
  * task item, and the loaded item, cached in taskItem, decides whether a number may be added.
- * Adding a number goes through AddRoundCallPhoneDialog to viewModel.addCustomerCall. A true
- * successFlag then posts an event and, while the first tab is showing, refreshes that tab.
+ * A tap made before the item is there is held until it arrives. Adding a number goes through
+ * AddRoundCallPhoneDialog to viewModel.addCustomerCall. A true successFlag then posts an event
+ * and refreshes the first tab, at once if it is showing and otherwise on the return to it.
  */
 package com.app.callcenter.ui.round
 
@@ -64,31 +65,7 @@
                 return@onClick
             }
 
-            // 判断 item 是否可用
-            val isDisabledOperation =
-                taskItem?.callRoundTaskStatus == TaskStatus.Completed.code
-                        || taskItem?.callRoundTaskStatus == TaskStatus.OverdueCompleted.code
-
-            // taskItem stays null until the view model emits it, so a tap before loading gives
-            // false here and the dialog still opens.
-            if (isDisabledOperation) {
-                ToastUtils2.show("操作失败，当前任务已过期")
-                return@onClick
-            }
-
-            // The dialog opens with no preset values, and each submit adds the entered name and
-            // phone under this taskId.
-            AddRoundCallPhoneDialog.newInstance(null, null)
-                .setSubmitListener { name, phone ->
-                    viewModel.addCustomerCall(
-                        name, phone, taskId,
-                        null
-                    )
-
-                    // The listener returns true on every submit; the outcome arrives separately
-                    // through successFlag.
-                    true
-                }.show2(supportFragmentManager)
+            requestAddNumber()
         }
     }
 
@@ -133,6 +110,13 @@
             override fun onPageSelected(position: Int) {
                 binding.addNumberText.visibility =
                     if (position == 0) View.VISIBLE else View.GONE
+
+                if (position != 0) {
+                    // The button is hidden here, so a held tap must not open the dialog later.
+                    addNumberRequested = false
+                } else if (firstTabStale) {
+                    refreshFirstTab()
+                }
             }
         })
     }
@@ -143,9 +127,12 @@
                 // The event is posted on every success, whichever tab is shown.
                 EventBusUtils.postSimpleEvent(40000)
 
-                // Only the first tab is refreshed, and only while it is the selected page.
+                // Only the first tab is refreshed. While the other page is selected, the refresh
+                // is left to onPageSelected.
                 if (binding.addNumberText.visibility == View.VISIBLE) {
-                    fragments.firstOrNull()?.refreshIfNeeded()
+                    refreshFirstTab()
+                } else {
+                    firstTabStale = true
                 }
             }
         }
@@ -154,7 +141,61 @@
         // model.
         viewModel.taskItem.observe(this@RoundCallTaskDetailActivity) {
             taskItem = it
-        }
+
+            // A null item must not resume the tap, as that would only request the item again.
+            if (it != null && addNumberRequested) {
+                requestAddNumber()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog once the task status is known. Without an item the tap is held and the
+     * item is requested again, so that another tap also retries a failed load.
+     */
+    private fun requestAddNumber() {
+        val item = taskItem
+        if (item == null) {
+            // Set before loading, so that even an immediate result finds the tap waiting.
+            addNumberRequested = true
+            ToastUtils2.show("任务信息加载中，请稍候")
+            viewModel.loadRoundTaskItem(taskId)
+            return
+        }
+
+        addNumberRequested = false
+        if (isTaskClosed(item)) {
+            ToastUtils2.show("操作失败，当前任务已过期")
+            return
+        }
+        showAddNumberDialog()
+    }
+
+    /** 判断任务是否已结束 */
+    private fun isTaskClosed(item: RoundCallTaskItemBean): Boolean {
+        return item.callRoundTaskStatus == TaskStatus.Completed.code
+                || item.callRoundTaskStatus == TaskStatus.OverdueCompleted.code
+    }
+
+    private fun showAddNumberDialog() {
+        // The dialog opens with no preset values, and each submit adds the entered name and
+        // phone under this taskId.
+        AddRoundCallPhoneDialog.newInstance(null, null)
+            .setSubmitListener { name, phone ->
+                viewModel.addCustomerCall(
+                    name, phone, taskId,
+                    null
+                )
+
+                // The listener returns true on every submit; the outcome arrives separately
+                // through successFlag.
+                true
+            }.show2(supportFragmentManager)
+    }
+
+    private fun refreshFirstTab() {
+        firstTabStale = false
+        fragments.firstOrNull()?.refreshIfNeeded()
     }
 
     /** 页面列表 */
@@ -176,4 +217,14 @@
      * Null until the view model's taskItem first emits.
      */
     private var taskItem: RoundCallTaskItemBean? = null
+
+    /**
+     * True while a tap on the add button waits for taskItem.
+     */
+    private var addNumberRequested = false
+
+    /**
+     * True when a number was added while the first tab was not showing.
+     */
+    private var firstTabStale = false
 }
